When a getMyTaskAbstracts request carries a taskType that validation rejects, the caller gets only the general error. The specific validation failure is buried as its cause, so a client with a simple mistake in one parameter cannot tell it apart from an internal fault. A rejected taskType should reach the caller as the validation error itself, with its own message code and no general error around it. Requests that cannot be parsed, and unexpected faults during the check, should still be reported as the general error with the original failure as cause. Valid requests must behave as they do now.

The constructor does two different jobs under one try. It unmarshals the operation element into m_getMyTaskAbstracts, then calls validate(), and a single catch for Exception turns whatever goes wrong in either job into a HumanTaskServiceException with MSG_US_GENERAL_ERROR. The comment beside the validate() call even spells out the consequence: a HumanTaskServiceException coming out of validation is rewrapped too, with the original kept only as its cause.

That is wrong for the check. validate() hands the type, the operation name and the parameter name taskType to ParameterValidator.validateEnum, so the validator has what it needs to describe the mistake, and its exception probably names both. By the time it leaves the constructor, the outermost exception says only that something general failed. Whatever builds the fault for the client probably looks at the outermost exception, though that still has to be checked. If so, a mistyped parameter looks like a server problem.

Take a request whose taskType is NOT_A_TYPE, assuming that is no TaskQuery constant. At present validateEnum rejects it with a HumanTaskServiceException, the catch picks it up, and the caller receives a second HumanTaskServiceException carrying MSG_US_GENERAL_ERROR, with the first one underneath. With the new lines, validate() catches the first exception and throws the same object on, so the caller receives the validator's exception directly. Now take an operation element that unmarshals to some other document type. The cast throws a ClassCastException, which becomes a general error with that exception as cause, both before and after.

The shortest repair would be an extra catch for HumanTaskServiceException in front of the existing one, around both steps. I don't want that, because HTSSDKUtils.unMarshallElement may itself throw a HumanTaskServiceException, and such a failure would then start to escape unwrapped as well. The aim is to let the validation error through, not to change how parse failures are reported. So parsing gets a method of its own, parseTaskAbstractsRequest, which wraps every exception just as the constructor does today.

The opposite shortcut, simply moving the validate() call below the try, has a gap of its own. Reading the type goes through getGetMyTaskAbstracts(), and if that returned null the resulting NullPointerException would leave the constructor raw, where today it arrives as a general error. Any unchecked exception inside the validator would do the same. I therefore keep a wrapper around the check: validate() rethrows a HumanTaskServiceException untouched and turns any other RuntimeException into the general error.

The order of those two catches is deliberate. With the HumanTaskServiceException clause first, the specific error gets through whatever its superclass is. RuntimeException is enough for the second clause, because validateTaskType declares no checked exception except HumanTaskServiceException. The existing two statements that read the type and call the validator stay as they are and become the body of validateTaskType, so which values are accepted does not change.

For callers the constructor keeps its signature and its declared exception. GetMyTaskAbstractsHandler creates the context with the request envelope and compiles as before, and a request with a valid type yields the same parsed document. The one visible difference is the exception for a rejected type: its code is the validator's, and the validation failure is no longer found one level down through getCause(). Code that digs into the cause for this case would need a look; I expect none does, but it should be checked. The class comment and a Javadoc on the constructor now state which failure arrives in which form.

A test should pin down three outcomes. A rejected taskType must give a HumanTaskServiceException that is the validator's own and not a general error wrapping it. An operation element of the wrong document type must still give the general error with the original exception as cause. A request with a valid TaskQuery name must construct without an exception and return that constant from getTasksType(). The first case matters most over time, since it stops someone from later merging the two steps under one catch that wraps everything.

@@ -1,7 +1,9 @@
 /*
  * Carries a task-abstracts query. The constructor parses the request into m_getMyTaskAbstracts and
- * then checks its taskType. Each getter and isSet method reads one field of the parsed request on
- * every call, so the request is the only source of query parameters. The querying user comes from
+ * then checks its taskType. A HumanTaskServiceException raised by that check reaches the caller as
+ * it is, and any other failure of these two steps is reported as a general error. Each getter and
+ * isSet method reads one field of the parsed request on every call, so the request is the only
+ * source of query parameters. The querying user comes from
  * the request header through UserUtils. The result list is stored by setMyTasksList and read back
  * by getMyTasksList, and stays null until set.
  */
@@ -31,18 +33,16 @@
 
 	private List<HTSTask> myTasksList;
 
+	/**
+	 * @throws HumanTaskServiceException the validation error itself if the taskType is rejected, or
+	 *         a general error with the original failure as its cause if the request cannot be parsed
+	 *         or the check fails unexpectedly
+	 */
 	public GetMyTaskAbstractsContext(BIBusEnvelope requestEnvelope) throws HumanTaskServiceException {
 		super(requestEnvelope);
 
-		try {
-			m_getMyTaskAbstracts = (GetMyTaskAbstractsDocument) HTSSDKUtils.unMarshallElement(super.getOperation());
-			// Runs inside the try, so a HumanTaskServiceException from validation is also
-			// rewrapped as a general-error HumanTaskServiceException with the original as its
-			// cause.
-			validate();
-		} catch (Exception ex) {
-			throw new HumanTaskServiceException(UsI18NCode.MSG_US_GENERAL_ERROR, ex);
-		}
+		m_getMyTaskAbstracts = parseTaskAbstractsRequest();
+		validate();
 	}
 
 	@Override
@@ -118,7 +118,27 @@
 		return UserUtils.instance().getUser(super.getHeader());
 	}
 
+	private GetMyTaskAbstractsDocument parseTaskAbstractsRequest() throws HumanTaskServiceException {
+		try {
+			return (GetMyTaskAbstractsDocument) HTSSDKUtils.unMarshallElement(super.getOperation());
+		} catch (Exception ex) {
+			throw new HumanTaskServiceException(UsI18NCode.MSG_US_GENERAL_ERROR, ex);
+		}
+	}
+
 	private void validate() throws HumanTaskServiceException {
+		try {
+			validateTaskType();
+		} catch (HumanTaskServiceException ex) {
+			// Already says what is wrong with the request, so it must not be hidden behind a
+			// general error.
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw new HumanTaskServiceException(UsI18NCode.MSG_US_GENERAL_ERROR, ex);
+		}
+	}
+
+	private void validateTaskType() throws HumanTaskServiceException {
 		String type = m_getMyTaskAbstracts.getGetMyTaskAbstracts().getTaskType();
 		ParameterValidator.validateEnum(TaskQuery.class, type, OPERATION , "taskType");
 	}
